HeaderResponseParser runs each parse through three nested around advices, but all three work on one join point. If an outer advice proceeds with a replaced string, the inner advices still see the original as the argument, although the replacement is what gets parsed. An outer advice that proceeds a second time may also skip the layers beneath it. Each advice should see the string its own layer is parsing and be able to proceed into that layer repeatedly. A plain single pass must return what it returns today.

parseNetworkResponse builds one JoinPoint from the incoming string and puts it in the state array of a ParseFallbackClosure. parseViaFallback and parseViaPatch receive that same object as a parameter and put it in the state of their own closures. The string travels separately, as s. So two things describe the argument at every layer: the s being passed inward, and the arguments recorded in the join point when it was made. They start out equal, but nothing keeps them equal.

They diverge when an advice calls proceed with a new argument. The runtime writes the new string into the closure state, so the next layer gets it as s, while getArgs on the shared join point keeps reporting the original. Take an input of {"code":"0"} that the aroundOuter advice replaces with {"code":"1"}. Today parseViaFallback receives {"code":"1"} as s, yet the join point that aroundExecution gets still lists {"code":"0"}. aroundInner sees the same stale value, and {"code":"1"} is what finally gets parsed. With a join point made from s in each layer, both inner advices read {"code":"1"}.

The second weakness is in linkClosureAndJoinPoint. It takes the join point from the last state element and attaches the closure to it, and all three layers do this to the same object. On runtime versions where a join point holds a single closure, the inner links overwrite the outer one. Suppose aroundOuter proceeds twice with {}. The first call goes through parseViaFallback and parseViaPatch, which leaves the ParseResponseClosure attached, so the second goes straight to parseResponse and skips aroundExecution and aroundInner. Newer runtimes probably track closures differently, so I still have to check which version is bundled. With separate join points, the outer one keeps its ParseFallbackClosure and both calls take the full route.

Both faults come from sharing the object, so I stop sharing it. A small private helper builds a join point from a parser and a string, and each of the three layers calls it just before linking. I could refresh only the recorded arguments, but the JoinPoint interface offers no setter for them, and getArgs may well return a copy. That would not help with the overwritten closure anyway. Correcting this inside the aspect would mean each advice guarding against how this parser nests its calls, which is the wrong place.

The closures call parseViaFallback and parseViaPatch with a parser, a string and a JoinPoint, so I keep those parameter types and their order. The incoming join point is no longer used there. I rename it outerJoinPoint and say so in the comments, so that nobody links it again by accident. The local variable takes the name joinPoint, which lets the return statements stand as they are. The linking flags, 69648, stay too.

All join points still use ajc$staticPart, so the signature an advice reads is the same at every layer, and this and target are both the parser, as before. What an advice could notice is identity: the three advices no longer receive the same instance. If the aspect keys anything on the join point object itself, that needs checking, though I think it unlikely. The extra cost is two small objects per parse. The comments that promise one join point carried through every layer become false, so they change as well.

A test should pin three things. A single pass with {} gives the same bean as before. When the outer advice replaces the string, getArgs in both inner advices returns the replacement. When the outer advice proceeds twice, each inner advice runs twice. A test for the last point is only telling on a runtime where a join point holds a single closure.

@@ -4,7 +4,9 @@
  * aroundOuter, and that closure's run calls parseViaFallback. parseViaFallback hands a
  * ParseRetryClosure to aroundExecution, whose run calls parseViaPatch. parseViaPatch hands a
  * ParseResponseClosure to aroundInner, whose run finally calls parseResponse. Each layer passes
- * the same parser, string and join point inward, then casts and returns the result it gets back.
+ * the parser and the string it was given inward, then casts and returns the result it gets back.
+ * The join point is not shared: every layer makes its own from the string it was given, so an
+ * advice sees the argument that is really being parsed and can proceed more than once.
  */
 package com.netease.nr.biz.subscribe.source;
 
@@ -36,25 +38,36 @@
 
 	/**
 	 * Innermost advice layer, reached from ParseRetryClosure.run. Its closure leads straight to
-	 * parseResponse.
+	 * parseResponse. The join point of the calling layer is not used, because linking it here would
+	 * detach it from the closure of that layer.
 	 */
-	static final com.netease.nr.base.request.core.BaseCodeMsgBean parseViaPatch(HeaderResponseParser parser, String s, JoinPoint joinPoint) {
+	static final com.netease.nr.base.request.core.BaseCodeMsgBean parseViaPatch(HeaderResponseParser parser, String s, JoinPoint outerJoinPoint) {
+		JoinPoint joinPoint = makeJoinPoint(parser, s);
 		return (com.netease.nr.base.request.core.BaseCodeMsgBean)com.netease.patch.PatchAspect.aspectOf().aroundInner((((AroundClosure)new com.netease.nr.biz.subscribe.source.ParseResponseClosure(new Object[]{parser, s, joinPoint})).linkClosureAndJoinPoint(69648)));
 	}
 
 	/**
 	 * Middle advice layer, reached from ParseFallbackClosure.run. The ParseRetryClosure it builds
-	 * leads on to parseViaPatch.
+	 * leads on to parseViaPatch. As there, the join point of the calling layer is not used.
 	 */
-	static final com.netease.nr.base.request.core.BaseCodeMsgBean parseViaFallback(HeaderResponseParser parser, String s, JoinPoint joinPoint) {
+	static final com.netease.nr.base.request.core.BaseCodeMsgBean parseViaFallback(HeaderResponseParser parser, String s, JoinPoint outerJoinPoint) {
+		JoinPoint joinPoint = makeJoinPoint(parser, s);
 		return (com.netease.nr.base.request.core.BaseCodeMsgBean)com.netease.patch.PatchAspect.aspectOf().aroundExecution((((AroundClosure)new com.netease.nr.biz.subscribe.source.ParseRetryClosure(new Object[]{parser, s, joinPoint})).linkClosureAndJoinPoint(69648)));
+	}
+
+	/**
+	 * Makes the join point for one advice layer. It records the parser as both this and target,
+	 * plus the string that this layer was given. Each layer needs a fresh one, since linking a
+	 * closure changes the join point it is linked to.
+	 */
+	private static JoinPoint makeJoinPoint(HeaderResponseParser parser, String s) {
+		return Factory.makeJP(HeaderResponseParser.ajc$staticPart, parser, parser, s);
 	}
 
 	// passes through three around advices of the patch aspect before parseResponse runs
 	public com.netease.nr.base.request.core.BaseCodeMsgBean parseNetworkResponse(String s) {
-		// The join point records this parser as both this and target, plus the input string. It is
-		// carried unchanged through every closure layer.
-		JoinPoint joinPoint = Factory.makeJP(HeaderResponseParser.ajc$staticPart, this, this, s);
+		// This join point belongs to the outermost layer only; the inner layers make their own.
+		JoinPoint joinPoint = makeJoinPoint(this, s);
 		return (com.netease.nr.base.request.core.BaseCodeMsgBean)com.netease.patch.PatchAspect.aspectOf().aroundOuter((((AroundClosure)new com.netease.nr.biz.subscribe.source.ParseFallbackClosure(new Object[]{this, s, joinPoint})).linkClosureAndJoinPoint(69648)));
 	}
 }
